The password reset screen accepts an intent without a "uid" extra, or with a non-positive one, and still lets the user submit. The request then goes out for account 0. Without a usable account id, the screen should tell the user the reset failed and close instead.

In onCreate the account id is read with getIntent().getLongExtra("uid",0). A missing extra therefore leaves uid at 0. Nothing checks that value. The submit branch of clickView hands it straight to mResetPwdPresenter.resetPwd together with the two password fields. The field comment even says the 0 default "is passed unchanged to every reset request". So a screen opened without an id shows a normal form, and the user can type a new password twice. The request then goes out for uid 0, an account id that is probably never valid. At best that fails with a generic error. At worst it touches an account nobody meant.

I want to reject the missing id where it is read, in onCreate, before the presenter is built. One alternative is to check uid inside the btn_submit branch. That would still show a form the user can never successfully submit. Another is to leave the check to the presenter, but that is shared logic, and I would rather not change how it validates. If uid is not positive, the screen shows the same tip_modify_password_failure toast that showResetPwdFailure uses, logs through LogUtils.i with TAG as the click handler does, calls finish() and returns. Because it returns early, the ResetPwdPresenter is never created, so mResetPwdPresenter stays unset. That is safe because the finishing screen takes no further clicks. Negative ids are rejected too, since an account id is probably always positive.

Examples: an intent with uid 42 behaves exactly as now, and the presenter is created and used on submit. An intent with no "uid" extra currently opens the form and later sends resetPwd(pwd, pwd, 0). With the guard, it shows the failure toast and closes immediately. The field comment and the class comment both describe uid handling, so I update them to say the screen closes without a positive id.

ForgetPwdActivity opens this screen through setClass, and it probably puts the uid extra in. That still needs checking, because any caller that omits it will now see the screen close. A test starting ResetPwdActivity directly needs a positive "uid" extra to reach the form. A test should check both cases: no uid finishes the activity, and uid 42 leaves it open and reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new password twice and submitting it for the account id passed in the
- * "uid" extra. ResetPwdPresenter validates and sends the request. On success, showResetPwdSuccess
+ * "uid" extra. Without a positive uid the screen shows the failure toast and closes at once.
+ * ResetPwdPresenter validates and sends the request. On success, showResetPwdSuccess
  * opens LoginActivity and closes this screen; on failure, showResetPwdFailure only shows a toast.
  */
 package com.app.star.login;
@@ -41,8 +42,8 @@
 	Button btn_submit;
 	
 	/**
-	 * Defaults to 0 when the starting intent has no "uid" extra. It is passed unchanged to every
-	 * reset request.
+	 * Defaults to 0 when the starting intent has no "uid" extra. onCreate closes the screen when
+	 * it is not positive, so every reset request gets a positive id.
 	 */
 	long uid = 0;
 	@Override
@@ -51,6 +52,13 @@
 		setContentView(R.layout.activity_reset_password);
 		ViewUtils.inject(this);
 		uid = getIntent().getLongExtra("uid",0);
+		if (uid <= 0) {
+			// No usable account id: a reset request would target uid 0, so close instead.
+			LogUtils.i(TAG,"******>>>missing uid, closing");
+			ToastUtil.show(getContext(),getContext().getString(R.string.tip_modify_password_failure));
+			finish();
+			return;
+		}
 		initData();
 		// The result isn't kept, because the presenter's constructor calls setPresenter(this),
 		// which stores it in mResetPwdPresenter before any click can use it.
